Each composable call captured by ComposeLambda is described twice: once where a constructor stores its arguments in shared fields, and again in invoke, where kind decides how those fields are cast back. The two must be kept in step by hand, and a slip only shows when a restart runs. Each captured call should be stated in one place, with its arguments under their declared types. Capturing the content host call should also accept any Function1 as onPersist, instead of throwing ClassCastException for some. Constructors, public fields and restart behaviour must otherwise stay the same.

The class stands in for one of two composable calls and runs it again when the runtime hands it a composer. Today invoke switches on kind: 0 leads to Marker.render, anything else to app.ui2.StoreUpdate.ActiveContentHost. Both branches pull their arguments out of the same set of fields, so a field means one thing in the first branch and something unrelated in the second.

The second constructor shows how strained this is. It puts prefs into receiver, themeListener into block, onPersist into target and content into handler. The default branch then has to undo that mapping with casts, and a comment above it warns that the casts must mirror the constructor. The constructor's own comment gives the same warning from the other side. Two comments doing the work of the type system is the real problem here.

The compiler helps very little with it. receiver and target are declared as Object, so a value stored in the wrong one of them still compiles, and the mistake surfaces as a ClassCastException only once a restart reaches the cast. The first composition does not go through this lambda, so a screen could look right until something invalidates it. That is a poor place to discover a swapped assignment.

There is also a concrete restriction in the second constructor. It casts onPersist to LambdaBase before storing it, although the parameter is declared as Function1, the field is an Object, and invoke only ever casts it back to Function1. Nothing in this class uses it as a LambdaBase. The cast narrows what the signature promises and gives nothing in return.

What I want is for the constructor, where every argument still has its proper name and type, to be the only place that spells out the call. A small private interface with one method, taking the composer and the two bitmasks, is enough. Each constructor assigns a lambda that closes over its own parameters and makes the call. invoke then handles only what both calls share: casting the composer, unboxing the second argument, forcing bit 0 of changed, and returning Unit.INSTANCE.

I considered keeping the switch and copying the fields into well-named typed locals in each branch. That reads better, but the mapping would still exist in two places and the casts from Object would remain, so the weakness survives. Two nested classes with typed fields would remove it, at the price of repeating every argument as a field, a constructor parameter and an assignment. The lambdas get the same typing without that repetition.

Replacing the shared fields altogether is tempting, but they are public, as is kind, and other code may read them. I keep them all, under the same names and types and with the same values. Apart from changed and defaultChanged, which invoke still reads, they become a copy for outside readers that a restart never consults. Since they are final and assigned from the same parameters the lambda captures, the two cannot drift apart after construction. The comments on kind, on the second constructor and at the top of the file all describe the present arrangement, so they have to be rewritten to match.

The casts in the ActiveContentHost call need some care. The host is called today through v.m_2, C3.a_2, d0.q_2, Z.a_2 and R.p_2, and those conversions have to stay. They currently start from the field types: Object for receiver, Action2 for handler. Starting from ViewStateHolder or ComposableLambda directly might be rejected by the compiler if it considers the types inconvertible. So I widen prefs to Object and content to Action2 first, which gives exactly the conversions that compile now. The other values already have the same static type as the field they came from, and onPersist needs no cast at all because it is a Function1.

The Marker.render call becomes simpler. presenter and sectionBinder are already StoreUpdate and EventChannel as parameters, so the two casts from Object disappear while the argument types stay as they are. The unqualified StoreUpdate in that constructor and the fully qualified app.ui2.StoreUpdate in the other are different names, so I keep the qualification on the host call.

Take a capture with changed equal to 6 and defaultChanged equal to 2. At present either branch passes 6 | 1, which is 7, to ComposeHelpers.updateChangedFlags, hands the result to the composable, and passes 2 after it. With the new arrangement invoke computes the same 7, gives it to the same helper once, and forwards that result and 2 to the captured call. The composable receives the same two integers in the same positions.

Now take an onPersist written as a plain Java lambda that returns Unit.INSTANCE. It implements Function1 but does not extend LambdaBase. Today the second constructor throws ClassCastException at the assignment to target, so no restart lambda is ever built. Afterwards construction succeeds, target holds that very object, and the restart passes it to the host as a Function1. A callback that does extend LambdaBase gets what it gets now. Whether the host itself expects more than a Function1 is still worth checking, though its parameter is probably just that.

Failure order shifts in one small respect. A wrong composer or a non-numeric second argument still fails first, in that order. The flags helper, however, now runs before the conversions of the host's arguments instead of after them. That would matter only if one of those conversions failed and the helper had a side effect, and a function that adjusts a bitmask probably has none. Null arguments pass through the casts just as they do today.

The cost is one extra small object per instance, plus a second reference to each argument. In app.ui2.StoreUpdate a new ComposeLambda is assigned to scope.d with the content state, dismiss callback, content, modifier, enabled flag, anchor and the two masks, and that line compiles unchanged because the constructor signature is untouched. I accept the allocation: the instance is already allocated there, and getting the arguments right matters more to me than saving one reference holder.

A test should build the lambda through each constructor with distinguishable arguments, invoke it with a composer, and check that every argument reaches the right parameter, that the value given to the flags helper has bit 0 set, and that Unit.INSTANCE comes back. It should also assert that kind is 0 or 1 and that the public fields still hold what they hold now. One more case should pass a Function1 that is not a LambdaBase and confirm that it is accepted and reaches the host on restart.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose restart lambda that stores the arguments of one composable call and
- * reissues that call with the composer it is given. The constructor used fixes kind. In invoke,
- * kind picks the target composable and decides how the shared fields are cast back. The field
- * names suit the first constructor, while the second constructor stores unrelated values in them.
+ * reissues that call with the composer it is given. The constructor used fixes both kind and the
+ * call that invoke reissues. The public fields repeat the captured arguments for outside readers.
+ * Their names suit the first constructor, while the second constructor stores unrelated values in
+ * them.
  * invoke's second argument is unboxed to int but otherwise ignored.
  */
 package app.ui;
@@ -30,59 +31,38 @@
 import state.ViewStateHolder;
 
 /**
- * Recomposition lambda; {@code kind} selects which composable is invoked again.
+ * Recomposition lambda; the constructor used selects which composable is invoked again.
  */
 public final class ComposeLambda extends LambdaBase implements Action2 {
 
     /**
-     * kind 0 calls Marker.render (IconButton) again and any other kind the context menu area
-     * (StoreUpdate.ActiveContentHost), passing the captured
-     * arguments and changed with its lowest bit set.
+     * Reissues the captured call with the given composer, passing changed with its lowest bit set
+     * and defaultChanged as it was captured.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 of the changed mask tells the callee to recompose rather than skip, which
-                // is why it is forced on for a restart.
-                Marker.render(
-                        this.block,
-                        this.modifier,
-                        this.skippable,
-                        (StoreUpdate) this.receiver,
-                        (EventChannel) this.target,
-                        this.handler,
-                        composer,
-                        ComposeHelpers.updateChangedFlags(this.changed | 1),
-                        this.defaultChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // These casts must mirror the second constructor: receiver holds the
-                // ViewStateHolder, block the theme listener, target the persist callback and
-                // handler the content lambda.
-                app.ui2.StoreUpdate.ActiveContentHost(
-                        (v.m_2) this.receiver,
-                        (C3.a_2) this.block,
-                        (Function1) this.target,
-                        (d0.q_2) this.modifier,
-                        this.skippable,
-                        (Z.a_2) this.handler,
-                        (R.p_2) composer,
-                        ComposeHelpers.updateChangedFlags(this.changed | 1),
-                        this.defaultChanged);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 of the changed mask tells the callee to recompose rather than skip, which
+        // is why it is forced on for a restart.
+        this.capturedCall.reissue(
+                composer,
+                ComposeHelpers.updateChangedFlags(this.changed | 1),
+                this.defaultChanged);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke treats any non-zero value like
-     * 1.
+     * One composable call together with its own arguments. Only the composer and the two bitmasks
+     * are supplied when it is reissued.
+     */
+    private interface CapturedCall {
+        void reissue(Composer composer, int flags, int defaults);
+    }
+
+    /**
+     * Set to 0 by the first constructor (Marker.render) and 1 by the second
+     * (StoreUpdate.ActiveContentHost). invoke does not read it.
      */
     public final int kind;
     public final ActionCallback block;
@@ -97,6 +77,11 @@
      */
     public final int changed;
     public final int defaultChanged;
+    /**
+     * The call that invoke reissues. It holds the constructor's arguments itself and never reads
+     * the shared fields above.
+     */
+    private final CapturedCall capturedCall;
 
     /**
      * Captures a Marker.render call, with each argument going to the field of the matching name.
@@ -112,6 +97,18 @@
             int default0) {
         super(2);
         this.kind = 0;
+        this.capturedCall =
+                (composer, flags, defaults) ->
+                        Marker.render(
+                                block,
+                                modifier,
+                                skippable,
+                                presenter,
+                                sectionBinder,
+                                parentComposable,
+                                composer,
+                                flags,
+                                defaults);
         this.block = block;
         this.modifier = modifier;
         this.skippable = skippable;
@@ -123,9 +120,9 @@
     }
 
     /**
-     * Captures a StoreUpdate.ActiveContentHost call by reusing the same fields under different
-     * meanings. Changing this mapping requires the same change to the casts in invoke's default
-     * branch.
+     * Captures a StoreUpdate.ActiveContentHost call and repeats its arguments in the shared fields
+     * under different meanings. The call reads only the parameters, so the mapping to the fields
+     * plays no part in a restart. onPersist may be any Function1.
      */
     public ComposeLambda(
             ViewStateHolder prefs,
@@ -138,11 +135,23 @@
             int default0) {
         super(2);
         this.kind = 1;
+        // The host declares other parameter types, so prefs and content are widened before they
+        // are cast to them.
+        this.capturedCall =
+                (composer, flags, defaults) ->
+                        app.ui2.StoreUpdate.ActiveContentHost(
+                                (v.m_2) (Object) prefs,
+                                (C3.a_2) themeListener,
+                                onPersist,
+                                (d0.q_2) modifier,
+                                providersVersion,
+                                (Z.a_2) (Action2) content,
+                                (R.p_2) composer,
+                                flags,
+                                defaults);
         this.receiver = prefs;
         this.block = themeListener;
-        // onPersist is cast to LambdaBase before it is stored, so a Function1 of any other class
-        // fails here with ClassCastException.
-        this.target = (LambdaBase) onPersist;
+        this.target = onPersist;
         this.modifier = modifier;
         this.skippable = providersVersion;
         this.handler = content;
